Once a schedule's launch warning has fired, there is no way to start it over. After that, only the day interval ever applies. When the situation the warning is about changes, such as a new battery, the app should be able to restart the whole cycle from the first launch.

Today the schedule keeps three preferences under the subclass's tag: currentAppLaunchNumber, warningByLaunchesTriggered and lastDayWarningTriggered. shouldShowWarning moves them forward only. The counter grows while the launch warning is pending, the flag is set to true once, and the timestamp is refreshed on every warning. Nothing in the class ever writes the flag back to false. So once a schedule has passed its launch threshold, it stays in day-interval mode for as long as the preferences live. Callers have no supported way to get the launch-based warning back.

I want a public operation on the base class that returns one schedule to its initial state. Because it lives on the base class, both the short and long schedules get it, and each one resets only its own keys through tag. The alternative would be for callers to clear preferences by key name. That would leak the stored key strings out of this class and couple every caller to them, so I keep the keys private here. The operation writes the same three keys with the same types the class already stores: an int 0, boolean false and long 0L. The stored format therefore does not change.

Writing 0, false and 0L should match what a fresh install reads. The casts in the getters suggest getPreference probably falls back to zero or false for missing keys, but that still has to be checked. The cleared timestamp does not matter while the flag is false, because markDayWarningShown sets it as soon as the launch warning fires again. shouldShowWarning itself stays the same, so existing call sites behave exactly as before unless they call the new method. I also extend the header comment so it no longer implies the schedule only moves forward.

For an example, take maxLaunches 10 on a schedule that has already warned. Today, ten more calls return false unless maxDays whole days have passed. After a reset, the stored count is 0 and the flag is false. Calls one to nine return false while the count climbs from 0 to 9, and the tenth call sees 9 + 1 == 10 and returns true. A test should pin exactly that sequence after a reset, and also check that resetting one schedule leaves the other's state alone.

@@ -2,7 +2,9 @@
  * Decides, with one call per launch, whether a warning is due. The first warning comes once a
  * launch count reaches maxLaunches, and later ones come whenever maxDays whole days have passed
  * since the last warning. State is kept in preferences under the subclass's simple name, so each
- * subclass keeps its own schedule.
+ * subclass keeps its own schedule. A schedule can be started over at any time, after which it
+ * behaves as on a fresh install: the launch count restarts from zero and the launch warning is
+ * pending again.
  */
 package ch.garmevio.battery.core.warning;
 
@@ -73,6 +75,15 @@
 
     }
 
+    // Returns this schedule to its initial state: the launch count goes back to zero, the launch
+    // warning becomes pending again and the time of the last warning is cleared. Only this
+    // subclass's keys are touched, so other schedules keep their own progress.
+    public void reset() {
+        AndroidUtils.putPreference(tag, "currentAppLaunchNumber", 0);
+        AndroidUtils.putPreference(tag, "warningByLaunchesTriggered", false);
+        AndroidUtils.putPreference(tag, "lastDayWarningTriggered", 0L);
+    }
+
     protected abstract int maxLaunches();
     protected abstract int maxDays();
 
